When a load fails, the view pager vanishes at once, and when a later load succeeds it snaps back the same way. The jump is jarring next to the rest of the screen, especially on a retry after an error. The pager should fade out on failure and fade back in on success, using the platform's short animation length. Quick successive results must not leave it half transparent or hidden by mistake. Nothing should change while the fragment is paused, and a pager that is already fully shown should not flicker.

Today showResult calls the base implementation and then, only when paused is false, sets mViewPager to View.VISIBLE on success or View.GONE on failure. Both changes land in a single frame. The base class probably animates or at least toggles its own progress and failure views at the same moment, so the pager is the one piece of content that pops in and out. On a failed load the whole paged area disappears, and on the retry that follows it reappears all at once.

The fix belongs in this class because it owns mViewPager and decides its visibility. Subclasses such as the timeline fragment only call showResult(true) after building their adapter, and they should keep doing exactly that. The visibility switch in showResult becomes a fade. The guard on paused and the null check on mViewPager stay, so a paused fragment still leaves the pager alone, as the existing comment promises.

For the animation I use the view's own animate() property animator on alpha. The class already works with plain platform View calls, and a property animation keeps the real view state consistent: when the fade-in ends the pager is simply visible at full alpha. The other route would be an XML animation resource loaded and started on the view. That would need a new resource this class cannot rely on, and view animations do not change the underlying alpha, which makes interruptions harder to reason about.

The length comes from android.R.integer.config_shortAnimTime, read once in setupViews from root.getResources() and kept in an mPagerFadeDuration field. This follows the platform's timing instead of introducing a hand-picked number in the class. setupViews already runs before any showResult call in the timeline fragment, because that fragment calls super.setupViews first and showResult(true) later.

The fade-in has to handle three starting states. If the pager is not visible (GONE from an earlier failure, or whatever the layout gave it), its alpha is set to 0 first, then it is made VISIBLE and animated to 1. If it is visible but partly faded, because a fade-out was interrupted, it animates from its current alpha up to 1, so there is no jump. If it is already visible at alpha 1, nothing happens. That last case is the first showResult(true) on a pager the layout shows, and also any repeated success, and neither should flicker.

The fade-out is the harder one, because the view can only become GONE once the alpha reaches 0, and that step lives in an animator listener. ViewPropertyAnimator keeps its listener between animations and fires both onAnimationCancel and onAnimationEnd when cancelled. So a success arriving in the middle of a fade-out would cancel it, and a naive end callback would then hide the pager the fade-in is about to show. The listener therefore records a cancel and only hides in onAnimationEnd when it ran to completion. The fade-in also sets its listener to null, so no earlier hide callback fires after it.

Once the fade-out completes, the listener sets the pager GONE and puts alpha back to 1. The view is then left in a normal state for anything else that looks at it, and the next fade-in still starts from 0 because it sees the pager is not visible. If the pager is not visible when a failure arrives, nothing is animated: it is set GONE straight away, which is what the current code does.

Both helpers cancel any running animation first. That makes back-to-back results safe in either order. Success then failure fades out from wherever the fade-in reached, and failure then success fades back in from wherever the fade-out reached. Whichever result comes last decides the final state, as it does with the current direct assignments.

There is also teardown. A fade can still be running when the view is destroyed, and ButterKnife probably clears mViewPager around then through the base class. I override onDestroyView to cancel any pager animation before calling super. Because the cancel flag blocks the hide step, nothing touches the view afterwards. The listener also checks mViewPager for null, in case a late callback arrives once the binding is gone. I assume BaseFragment either overrides onDestroyView or inherits the support Fragment one; that still has to be checked, but calling super works in both cases.

Two examples. Take a visible pager at alpha 1 and a call to showResult(false) while resumed. Today it becomes GONE at once. With the fade it animates from alpha 1 to 0 over the short animation time, then becomes GONE with alpha reset to 1. Now call showResult(true) on that GONE pager. Today it becomes VISIBLE at once. With the fade its alpha is set to 0, it becomes VISIBLE and animates to 1. With paused true, both calls leave the pager untouched, before and after.

The class header says showResult adds the pager's visibility to the base handling. It should now say that the pager fades in on success and out on failure, still only while resumed, so the description matches the code. The comment inside showResult about keeping the pager in step with the base views stays true. The page-change callbacks, the abstract hooks and MyPagerAdapter do not change.

The imports gain android.animation.Animator and AnimatorListenerAdapter for the hide listener. animate, setAlpha and getAlpha are plain View methods already available on the pager.

A test should pin down a few things. A failure followed by an immediate success leaves the pager VISIBLE at alpha 1 after animations finish. A success followed by an immediate failure leaves it GONE. Repeated successes on a fully shown pager start no animation. Nothing changes while paused. Destroying the view during a fade-out does not make the pager GONE afterwards. For the timeline fragment, whose setupViews ends in showResult(true), the pager should still be on screen and fully opaque once setup finishes.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments whose content is a ViewPager filled from three abstract hooks: the page
- * count, the fragment for each position and the page title. showResult adds the pager's visibility
- * to the base progress and failure handling, again only while resumed. MyPagerAdapter forwards the
+ * count, the fragment for each position and the page title. showResult fades the pager in on
+ * success and out on failure, alongside the base progress and failure handling, again only while
+ * resumed. MyPagerAdapter forwards the
  * adapter calls to those hooks and keeps a position-to-fragment map of the pages currently
  * instantiated, so subclasses can reach a live page.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,12 +28,18 @@
 
     private final String tag = BaseViewPagerFragment.class.getSimpleName();
 
+    /**
+     * Length of the pager's fade in and out, taken from the platform's short animation time.
+     */
+    private int mPagerFadeDuration;
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
     @Override
     protected void setupViews(View root) {
         super.setupViews(root);
+        mPagerFadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -39,16 +48,64 @@
         // The base class already skipped its views while paused; this check keeps the pager in
         // step with them.
         if (!paused) {
-            if (success) {
-                if (mViewPager != null) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mViewPager != null) {
-                    mViewPager.setVisibility(View.GONE);
+            if (mViewPager != null) {
+                if (success) {
+                    fadeInPager();
+                } else {
+                    fadeOutPager();
                 }
             }
         }
+    }
+
+    /**
+     * Brings the pager back with a short fade. A pager that is already fully shown is left alone,
+     * so repeated successful results do not make it flicker.
+     */
+    private void fadeInPager() {
+        mViewPager.animate().cancel();
+        if (mViewPager.getVisibility() == View.VISIBLE && mViewPager.getAlpha() == 1f) {
+            return;
+        }
+        if (mViewPager.getVisibility() != View.VISIBLE) {
+            mViewPager.setAlpha(0f);
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+        mViewPager.animate()
+                .alpha(1f)
+                .setDuration(mPagerFadeDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the pager out and removes it from the layout once the fade has run to the end. A fade
+     * cut short by a newer result leaves the pager where that result puts it.
+     */
+    private void fadeOutPager() {
+        mViewPager.animate().cancel();
+        if (mViewPager.getVisibility() != View.VISIBLE) {
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.animate()
+                .alpha(0f)
+                .setDuration(mPagerFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled && mViewPager != null) {
+                            mViewPager.setVisibility(View.GONE);
+                            mViewPager.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     /**
@@ -64,6 +121,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running must not touch the pager once its view is gone.
+        if (mViewPager != null) {
+            mViewPager.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getPageCount();
